Entering several players in a row is slower than it needs to be. When the add-player dialog opens, the name field has focus but the on-screen keyboard does not come up, so the user has to tap the field first. After typing a name, the keyboard's done/enter key does nothing useful, so the user has to reach for the add-next button every time.

The dialog should open with the keyboard showing. Pressing done or enter should add the typed name and clear the field, just like add-next, and keep the dialog open. Blank names should still be ignored.

Today `onCreateDialog` builds an AlertDialog around an inflated layout that holds the `name_entry` field and an `addnext` button. It calls `name_entry.requestFocus()` and returns `builder.create()`.

Two paths pass a name to the host. The positive button reads the text and, unless it trims to an empty string, calls `listener.nameIn`. The dialog then closes. The add-next button does the same check and call, then clears the field with `setText("")`. It is a layout view, not a dialog button, so the dialog stays open for the next name.

Nothing connects the keyboard to either path. Requesting focus inside a dialog's view does not show the soft keyboard; the dialog window needs its soft-input state set for that. Also, no editor action listener is registered on the field. If the field is single-line, as a name field probably is, the done key probably just hides the keyboard and leaves the name sitting there.

For someone entering a whole roster, that means one tap to open the keyboard and one tap on add-next per player. That is the awkwardness to remove.

The behaviour I want from the keyboard is the add-next behaviour: send the name if it is not blank, clear the field, and keep the dialog and keyboard open. It should not behave like the positive button and close the dialog. Closing would defeat fast entry, and the positive button is still there for the last name.

So the non-blank check and the `nameIn` call will now be needed in three places. I'll move them into a small private `submitName(EditText)` method. It calls `listener.nameIn(this, name)` with the untrimmed text, so the interface's promise that names arrive as typed still holds. Both button handlers call it, so their behaviour stays the same. The add-next handler still clears the field afterwards, even for a rejected blank.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. Two kinds of calls need handling. A soft keyboard's done action arrives with that action id and usually a null event. A hardware enter key, or a keyboard that sends enter as a key event, arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, usually once for key down and once for key up.

To avoid adding a name twice, only a null event or an `ACTION_DOWN` event submits. An enter `ACTION_UP` is consumed and does nothing. Any other action id with no enter key returns false, so the framework's default handling stays intact. For the cases I handle, returning true keeps the keyboard from being dismissed.

I considered moving focus to the add-next button with `IME_ACTION_NEXT` instead. That would still cost a tap per player, so handling the action directly is better.

Showing the keyboard means keeping a reference to the created dialog and calling `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` before returning it. `getWindow()` is nullable in principle, so I guard it. The return type is still `Dialog`, so the host's `addDialog.show(...)` path is unaffected. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The header comment also needs a sentence about the keyboard key.

One edge case: if the layout declares the field multi-line, enter would insert a newline and the action listener would never fire. This still has to be checked in `add_dialog`, but a field for one player name is probably single-line already.

Example: the user types "Anna" and presses done. Today nothing reaches the host, probably the keyboard just closes, and "Anna" stays in the field until add-next or the positive button is tapped. With the new code, `nameIn(dialog, "Anna")` is called once, the field becomes empty, and the keyboard stays up for the next name.

With "   " and done, nothing reaches the host in either version. The new code clears the field, matching what add-next already does for blanks.

A test should check four things:
- done with a non-blank name calls `nameIn` exactly once and empties the field;
- an enter key delivered as a down/up pair also produces one call, not two;
- a blank entry produces no call;
- the positive button still sends the name and closes the dialog.

@@ -2,7 +2,8 @@
  * Collects player names and passes each non-blank one to the host activity through the listener
  * that activity must implement. The positive button sends the typed name and closes the dialog.
  * The add-next button sends it and clears the field, so more names can be typed without reopening
- * the dialog.
+ * the dialog. The keyboard's done/enter key does the same as add-next, and the keyboard is shown as
+ * soon as the dialog opens.
  */
 package com.seldazo.hematimer;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AddPlayerDialog extends DialogFragment {
 
@@ -43,6 +48,16 @@
         }
     }
 
+    // Sends the typed name to the listener unless it is empty or only whitespace.
+    private void submitName(EditText name_entry)
+    {
+        String name = name_entry.getText().toString();
+        if(!name.trim().equals(""))
+        {
+            listener.nameIn(this, name);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -57,26 +72,38 @@
                 .setPositiveButton(R.string.add_neg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = name_entry.getText().toString();
                         // A name that is empty or only whitespace is dropped without a message,
                         // and the dialog still closes.
-                        if(!name.trim().equals(""))
-                        {
-                            listener.nameIn(AddPlayerDialog.this, name);
-                        }
+                        submitName(name_entry);
                     }
                 });
 
         name_entry.requestFocus();
 
+        // The keyboard's done/enter key works like the add-next button and keeps the dialog open.
+        name_entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one adds.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitName(name_entry);
+                    name_entry.setText("");
+                }
+                return true;
+            }
+        });
+
         addnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = name_entry.getText().toString();
-                if(!name.trim().equals(""))
-                {
-                    listener.nameIn(AddPlayerDialog.this, name);
-                }
+                submitName(name_entry);
                 // The field is cleared even when the name was rejected, so a blank entry only
                 // resets the field; this button is part of the layout, not a dialog button, so the
                 // dialog stays open.
@@ -84,7 +111,13 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The field already has focus; open the keyboard with the dialog so typing can start at once.
+        if(alertDialog.getWindow() != null)
+        {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
     }
 
 }
